Filter chips in the wine explorer can show an icon that belongs to another filter. When the value of a wine type or food pairing filter cannot be read, the chip keeps its icon area visible with whatever image the recycled view last held, so the picture contradicts the title. A filter whose lookup yields no picture also keeps an empty icon area. A chip should show an icon only when one was actually found for its own filter, and otherwise show none. Chips with readable values, and the titles of taste chips, must look as they do now.

The styling method makes `holder.imageView` visible before it knows whether there is anything to put in it. Then it enters a `try` and switches on the category. COUNTRY, TYPE and PAIRING each set an image, while TASTE and the default branch hide the view again. The optimistic start exists so that a recycled chip that had hidden its icon gets it back, and for that purpose it works.

The weakness is in the failure path. The TYPE branch calls `Integer.parseInt` and the PAIRING branch calls `Long.parseLong`, and both throw on a value that is not a number. The catch block does nothing, so the view remains visible with the drawable it had before. The comment beside the parse even says so. On a fresh view that is whatever the layout supplies, but on a recycled one it is the icon of a different filter, which is worse than no icon because it looks deliberate.

Take a TYPE filter whose value is "red", bound to a holder that last showed a country flag. Today the view is set visible, `parseInt("red")` throws, the exception is swallowed, and the chip carries that flag. With the new order the view is GONE from the start, the same exception is thrown and swallowed, and the chip ends up without an icon.

Now take a PAIRING filter with value "12" that is exclusive. Today the id parses to 12 and the view receives the resource from `ViewUtils.getFoodDrawableWhite20(12)`. Under the new code the same lookup runs with the same argument, its result goes to the same `setImageResource` call, and the view becomes visible afterwards. As long as the lookup finds a picture, the chip looks exactly the same, and a non-exclusive one still goes through `getFoodDrawableVector20`.

The smallest repair would be to hide the view in the catch block. I prefer to turn the default around, because the catch only covers lookups that throw. A flag lookup that returns null, or a resource lookup that returns 0, raises nothing: the view would stay visible and empty, taking up room beside the title. Starting hidden and revealing only after an image has been set covers the throwing and the quiet case with one rule, and leaves no branch that has to remember to hide anything.

That rule belongs in one place per kind of image, so I add two small `showChipIcon` overloads, one for a `Drawable` and one for a resource id. Each ignores the missing value, sets the image, and makes the view visible last. The order matters: if setting the image throws, the view has not yet been revealed. Whether the `ViewUtils` lookups ever return null or 0 still has to be checked there, but the guard is right either way, since 0 is never a valid resource id on Android. I name that value `NO_ICON` so the comparison explains itself.

The parsing and the choice between the white and the normal variant move into `wineTypeChipIcon` and `foodChipIcon`. The switch then reads as a list of what each category shows, and the helpers only answer which resource fits the filter. They let the number format exceptions pass through to the existing catch, so there is still a single place where bad values are absorbed.

I keep the catch as broad as it is. Narrowing it to `NumberFormatException` is tempting, but `WineType.get` may well return null for an unknown number, and the drawable lookup could then fail in some other way. Such a value costs a chip its icon today and should not start crashing the list. The comment in the catch does need rewriting, because "default chip look" no longer describes the outcome precisely.

TASTE needs little. It hides the icon itself today, and that call becomes redundant once the view starts hidden. The remark there that the icon is already hidden when `valueOf` throws stays true, now thanks to the earlier line. A name outside `StructureDimension` still leaves the title alone, and that is deliberate: the earlier text is probably the filter's own title set during binding, so there is no reason to touch it. The default branch likewise has nothing left to do.

For callers nothing changes in shape. `ExploreResultsAdapter` constructs this adapter with an activity, the filter items and a listener, and the constructor is untouched; the new members are all private. What a user may notice is confined to chips without a usable icon: they lose a stale or empty picture, and the title probably moves into the freed space because the view is GONE and not merely invisible.

A test should bind one holder twice. First a TYPE filter with a valid number, expecting a visible icon; then a TYPE filter with "red" on the same holder, expecting GONE. The same pair is worth having for PAIRING. The reverse order matters too: a taste chip followed by a readable pairing chip must end visible, because that is the recycling case the present code handles and the new order must not lose. A country value without a flag should end with the view hidden if the lookup returns null.

@@ -3,10 +3,12 @@
  * calls back here for the layout and for each chip's look. An exclusive filter gets the selected
  * colors and background. The chip's icon or title is then chosen by category from the filter's
  * string value, which goes to the country flag lookup or is parsed as a taste dimension name, a
- * wine type number or a food id.
+ * wine type number or a food id. A chip shows an icon only when one was found for its own filter;
+ * otherwise the icon stays hidden.
  */
 package app.wine.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class WineFilterChipAdapter extends SearchFilterAdapter {
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
 
     public WineFilterChipAdapter(FragmentActivity activity, List<FilterItem> filterItems,  FilterListener listener) {
         super(activity, filterItems, listener);
@@ -42,17 +47,16 @@
             holder.container.setBackgroundResource(R.drawable.filter_chip_background);
         }
 
-        // Made visible first so that a recycled chip that had hidden its icon shows it again;
-        // taste chips and other categories hide it below.
-        holder.imageView.setVisibility(View.VISIBLE);
+        // Hidden first because a recycled chip may still hold the icon of another filter;
+        // showChipIcon makes it visible again once this filter's own icon is set.
+        holder.imageView.setVisibility(View.GONE);
 
         try {
             switch (filter.category) {
                 case COUNTRY:
-                    holder.imageView.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, filter.value));
+                    showChipIcon(holder, ViewUtils.getCountryFlagDrawable(activity, filter.value));
                     break;
                 case TASTE:
-                    holder.imageView.setVisibility(View.GONE);
                     // valueOf throws for a name outside StructureDimension; the icon is already
                     // hidden at that point and the title keeps its earlier text.
                     StructureDimension dimension = StructureDimension.valueOf(filter.value);
@@ -76,23 +80,43 @@
                     }
                     break;
                 case TYPE:
-                    // parseInt throws on a non-numeric value, leaving whatever icon the view
-                    // already held.
-                    WineType type = WineType.get(Integer.parseInt(filter.value));
-                    // Exclusive chips take the white icon variant, matching the selected style set
-                    // above.
-                    holder.imageView.setImageResource(filter.exclusive ? ViewUtils.getWineTypeDrawableWhite20(type) : ViewUtils.getWineTypeDrawable20(type));
+                    showChipIcon(holder, wineTypeChipIcon(filter));
                     break;
                 case PAIRING:
-                    long foodTagId = Long.parseLong(filter.value);
-
-                    holder.imageView.setImageResource(filter.exclusive ? ViewUtils.getFoodDrawableWhite20(foodTagId) : ViewUtils.getFoodDrawableVector20(foodTagId));
+                    showChipIcon(holder, foodChipIcon(filter));
                     break;
                 default:
-                    holder.imageView.setVisibility(View.GONE);
+                    // other categories have no icon
+                    break;
             }
         } catch (Exception e) {
-            // values that cannot be parsed keep the default chip look
+            // a value that cannot be parsed leaves the icon hidden and the title as it was
         }
     }
+
+    private void showChipIcon(FilterViewHolder holder, Drawable icon) {
+        if (icon != null) {
+            holder.imageView.setImageDrawable(icon);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showChipIcon(FilterViewHolder holder, int iconResId) {
+        if (iconResId != NO_ICON) {
+            holder.imageView.setImageResource(iconResId);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Both lookups below throw on a non-numeric value; updateSelectionStyle catches that.
+    // Exclusive chips take the white icon variant, matching their selected style.
+    private int wineTypeChipIcon(FilterItem filter) {
+        WineType type = WineType.get(Integer.parseInt(filter.value));
+        return filter.exclusive ? ViewUtils.getWineTypeDrawableWhite20(type) : ViewUtils.getWineTypeDrawable20(type);
+    }
+
+    private int foodChipIcon(FilterItem filter) {
+        long foodTagId = Long.parseLong(filter.value);
+        return filter.exclusive ? ViewUtils.getFoodDrawableWhite20(foodTagId) : ViewUtils.getFoodDrawableVector20(foodTagId);
+    }
 }
